The example host renders every entity in exactly one pose and prints only counts, light values and bounds. From that output I can't tell whether a renderer honours the limb swing and head yaw the host sets. A model that ignores them prints much the same lines as one that animates correctly.

For living entities, the output should also compare the posed render with a neutral one (no limb swing, head straight) and say, per render type, how many vertices the pose moved and how far. Render types that appear in only one of the two should be reported too. Non-living entities print as they do today.

Today main builds one entity per registered type and sets fixed yaw and pitch. For living entities it writes field_184619_aG, field_70721_aZ and field_70759_as directly, renders once into a fresh IRenderTypeBuffer.Impl, and prints per render type the vertex count, the distinct light values and the x, y and z ranges. Those ranges are the only geometric evidence the host gives. A head turned by roughly 0.785 radians, or legs swung forward, may widen a range slightly or not at all. A renderer that never passes the pose to its model still prints plausible bounds. The existing comment claims a BipedModel turns its head by 45 / (180 / pi), but nothing in the printout confirms it.

The direct way to make the pose visible is a second render of the same entity in a neutral pose. The host can then compare the two vertex lists. I render the rest pose first, with limb swing 0, swing amount 0 and head yaw 0, and then set the existing pose values and render again. The existing printout then describes the posed buffer exactly as before. The extra information comes after it as one more line per render type, starting with "pose".

I considered printing a second full block of counts and ranges for the rest render. That doubles the output and still leaves the reader subtracting ranges by eye. Comparing vertex by vertex is more telling. For each render type I pair the vertex at index i in the rest list with the one at index i in the posed list. I count those whose distance exceeds a small threshold and report the largest such distance. The pairing relies on a model emitting the same cubes in the same order whatever the angles. That is probably true, because posing only changes rotation angles and not which parts are drawn. When the two lists differ in length, the pairing means nothing, so the line says "not comparable" and gives the rest count instead of guessing.

The rendering call now happens twice, so it moves into a helper, render. The helper creates the buffer and a new MatrixStack and calls func_225623_a_ with the entity's own field_70177_z, partial ticks 0.5F and LIGHT, exactly as the inline call does now. Writing the three pose fields also happens twice, so that moves into pose. The lambda passed to forEach has to see the rest buffer, so the variable holding it must be effectively final. A conditional assignment inside an if block would break that. I therefore put the "only living entities get a rest render" decision into restPose, which returns null for anything that is not a LivingEntity. Both the per-type line and the rest-only report check for that null.

Ordering matters. The renderer lookup through manager.func_78713_a must now come before any render, because the rest render needs it. That is harmless, since the lookup keys on the entity type rather than on its pose. The rest render must also happen before the posed values are written, so that the posed render, which the existing printout describes, is the last state of the entity. Rendering probably does not mutate the entity. Even if a renderer did touch some field, the posed render would still see the same pose values the host sets today.

The neutral head yaw is 0.0F. The existing comment says the stub subtracts field_70761_aq from field_70759_as, and its 45-degree arithmetic implies field_70761_aq stays at zero. So zero is probably "head straight". Yaw, pitch and their previous values (field_70126_B, field_70127_C) are identical in both renders, because they are written once before either render. Only the limb and head values differ. Any movement the comparison reports therefore comes from the pose alone, or from the 0.5F partial tick acting on those limb and head values, which is the same in both renders.

Render types can differ between the two renders. A renderer might add a layer only when something moves, or drop one. The posed loop already covers types that exist only when posed: looking up their rest list gives null, and movement reports "absent at rest". For the reverse case, I walk the rest buffer's map after the posed printout. I print any render type the posed map does not contain, with its name, its texture and its rest vertex count. That map is a LinkedHashMap, so this extra report comes out in first-request order, like the main one.

Some examples with the new lines. A non-living entity prints exactly what it prints today: restPose returns null, so no pose line is printed and the rest-only walk is skipped. A living entity whose model ignores both values, say a single-cube model that probably emits 24 vertices, gets "pose 0 of 24 vertices moved, furthest 0.000". A biped that really turns its head has every head vertex away from the rotation axis moving. Its count is nonzero and its furthest distance is roughly the head's half-width times the chord of a 0.785-radian turn. Without any runs I won't claim exact figures, but any nonzero count shows the head yaw reached the model.

The threshold is a named constant, MOVED, set to 1e-4. It sits next to LIGHT so the reader finds it in the same place. Float rounding across two identical computations gives identical results, so in practice any threshold above zero would work. A small tolerance still keeps stray last-bit differences from counting as motion. The distance is Euclidean over x, y and z, using the same Vertex fields that bounds already reads.

Comments that the change would make false need mending. The file header currently says main renders the entity and prints counts, lights and ranges. It should now also mention the rest render and the movement line, and add movement to the list of formatting helpers. The class Javadoc says the host renders "one posed entity", which should become a rest render and a posed render. The comment about how the stub reads the three fields stays next to the posed call, where its 1.0, 0.5 and 45 still match the arguments.

A test of this host should pin down four things. A non-living type prints no pose line. A living type whose model uses the head yaw reports a nonzero moved count. A model that ignores the pose reports zero moved with a furthest distance of 0.000. A render type present in only one of the two renders is reported once, in the right direction.

@@ -1,8 +1,10 @@
 /*
  * main repeats the steps of ModTest.start, then for every registered entity type builds one entity
- * in a shared World, sets fixed angles and, for living ones, a limb and head pose, renders it into
- * a new buffer and prints, per render type, the vertex count, the distinct light values and the x,
- * y and z ranges; size and bounds only format values for those lines.
+ * in a shared World and sets fixed angles. Living ones are first rendered at rest (no limb swing,
+ * head straight) and then given a limb and head pose. The posed entity is rendered into a new
+ * buffer, and main prints, per render type, the vertex count, the distinct light values, the x, y
+ * and z ranges and, for living ones, how many vertices the pose moved compared with the rest
+ * render; size, bounds and movement only format values for those lines.
  */
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -33,8 +35,8 @@
 
 /**
  * Plays the host's part, as Forge and the Minecraft client would: starts the mod, posts the
- * registry and model events, loads the renderers, then renders one posed entity of each type and
- * prints what each renderer drew.
+ * registry and model events, loads the renderers, then renders one entity of each type, living ones
+ * once at rest and once posed, and prints what each renderer drew and what the pose moved.
  */
 public class ExampleHost {
 	/**
@@ -42,6 +44,11 @@
 	 * keep it.
 	 */
 	private static final int LIGHT = 0x00A000A0;
+
+	/**
+	 * The distance a vertex must shift between the rest and the posed render to count as moved.
+	 */
+	private static final double MOVED = 1e-4;
 
 	public static void main(String[] args) throws IOException {
 		// Must run first: it subscribes the handlers that the next two posts reach.
@@ -59,20 +66,18 @@
 			entity.field_70177_z = 30.0F;
 			entity.field_70127_C = 0.0F;
 			entity.field_70125_A = 20.0F;
+			// A map lookup by func_200600_R(); the result is used unchecked, so every registered
+			// type needs a renderer.
+			EntityRenderer<? super Entity> renderer = manager.func_78713_a(entity);
+			// Null for entities that are not living; they have no pose to compare against.
+			IRenderTypeBuffer.Impl rest = restPose(renderer, entity);
 			if (entity instanceof LivingEntity) {
-				LivingEntity living = (LivingEntity) entity;
 				// The stub LivingRenderer reads these as limbSwing 1.0, limbSwingAmount 0.5 and,
 				// less field_70761_aq, the head yaw; a BipedModel turns its head by 45 / (180 /
 				// pi), about 0.785 radians.
-				living.field_184619_aG = 1.0F;
-				living.field_70721_aZ = 0.5F;
-				living.field_70759_as = 45.0F;
+				pose((LivingEntity) entity, 1.0F, 0.5F, 45.0F);
 			}
-			// A map lookup by func_200600_R(); the result is used unchecked, so every registered
-			// type needs a renderer.
-			EntityRenderer<? super Entity> renderer = manager.func_78713_a(entity);
-			IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-			renderer.func_225623_a_(entity, entity.field_70177_z, 0.5F, new MatrixStack(), buffer, LIGHT);
+			IRenderTypeBuffer.Impl buffer = render(renderer, entity);
 
 			System.out.printf("%s%n  renderer %s, shadow %.2f%n", type.getRegistryName(), renderer.getClass().getName(), renderer.field_76989_e);
 			// A LinkedHashMap, so render types print in the order they were first asked for.
@@ -81,7 +86,15 @@
 				System.out.printf("  %s on %s (%s): %d vertices, light %s%n", renderType.name(), texture, size(texture), vertices.size(),
 						vertices.stream().map(v -> "0x" + Integer.toHexString(v.light)).distinct().collect(Collectors.joining(", ")));
 				System.out.printf("    x %s, y %s, z %s%n", bounds(vertices, 0), bounds(vertices, 1), bounds(vertices, 2));
+				if (rest != null)
+					System.out.printf("    pose %s%n", movement(rest.vertices().get(renderType), vertices));
 			});
+			if (rest != null)
+				rest.vertices().forEach((renderType, vertices) -> {
+					if (!buffer.vertices().containsKey(renderType))
+						System.out.printf("  %s on %s: %d vertices at rest, none when posed%n", renderType.name(), renderType.texture(),
+								vertices.size());
+				});
 		}
 	}
 
@@ -103,4 +116,56 @@
 		DoubleSummaryStatistics values = vertices.stream().mapToDouble(v -> axis == 0 ? v.x : axis == 1 ? v.y : v.z).summaryStatistics();
 		return String.format("%.2f..%.2f", values.getMin(), values.getMax());
 	}
+
+	/**
+	 * Renders the entity as it stands into a new buffer, with the host's partial ticks and LIGHT.
+	 */
+	private static IRenderTypeBuffer.Impl render(EntityRenderer<? super Entity> renderer, Entity entity) {
+		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
+		renderer.func_225623_a_(entity, entity.field_70177_z, 0.5F, new MatrixStack(), buffer, LIGHT);
+		return buffer;
+	}
+
+	private static void pose(LivingEntity living, float limbSwing, float limbSwingAmount, float headYaw) {
+		living.field_184619_aG = limbSwing;
+		living.field_70721_aZ = limbSwingAmount;
+		living.field_70759_as = headYaw;
+	}
+
+	/**
+	 * Renders a living entity with no limb swing and its head straight; returns null for any other
+	 * entity.
+	 */
+	private static IRenderTypeBuffer.Impl restPose(EntityRenderer<? super Entity> renderer, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		pose((LivingEntity) entity, 0.0F, 0.0F, 0.0F);
+		return render(renderer, entity);
+	}
+
+	/**
+	 * Pairs rest and posed vertices by index, which holds while a model draws the same cubes in the
+	 * same order whatever its angles.
+	 */
+	private static String movement(List<IRenderTypeBuffer.Vertex> rest, List<IRenderTypeBuffer.Vertex> posed) {
+		if (rest == null)
+			return "absent at rest";
+		if (rest.size() != posed.size())
+			return String.format("%d vertices at rest, not comparable", rest.size());
+		int moved = 0;
+		double furthest = 0.0;
+		for (int i = 0; i < posed.size(); i++) {
+			IRenderTypeBuffer.Vertex before = rest.get(i);
+			IRenderTypeBuffer.Vertex after = posed.get(i);
+			double dx = after.x - before.x;
+			double dy = after.y - before.y;
+			double dz = after.z - before.z;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance > MOVED) {
+				moved++;
+				furthest = Math.max(furthest, distance);
+			}
+		}
+		return String.format("%d of %d vertices moved, furthest %.3f", moved, posed.size(), furthest);
+	}
 }
